Presenters can turn off the generic network-error toast for a request, but messages sent by the server always pop up. A request the user did not start, such as a background refresh, can therefore put an unexplained toast on screen. Presenters need a quiet way to subscribe that shows neither the generic error nor ordinary server messages, while the callback gets the same events and session errors are handled as before. A forced logout that carries a server message should still tell the user why. Requests made the existing ways must keep toasting exactly as they do today.

The wrapper in subscribeInternal does two jobs at once: it interprets the states of a BaseBean or an ApiException, and it talks to the user through toasts. Only one part of the talking can be turned off. The showError flag covers the generic network-error toast, and the comment above the method says outright that server messages are toasted either way. A presenter that wants the interpretation without the popups has no way to ask for it.

That hurts for requests nobody on the screen asked for. Suppose a background refresh comes back with state 0 and a client_msg of "No new items". Today onNext calls showShortToast with that text and then passes the bean on, whatever showError says. The user sees a message with no visible cause. A presenter can already read the state in its own callback and decide what to do, so the toast adds nothing for it.

The file does offer subscribe2, which hands events straight to the callback, and it is tempting to send quiet requests there. But that gives up the whole wrapper, including the mapping to a forced logout, a device-session resync or a credential refresh. A background request is just as likely to meet an expired session as any other, so it needs that handling. What is missing is a switch on the messages, separate from the error mapping.

Reusing showError for this would be wrong too. InviteFriendPresenter calls subscribeWithoutErrorToast for its list, and a caller like that probably relies on still seeing the server's own text when the server refuses something. If false suddenly meant no server messages either, those screens would lose feedback without any change on their side. So I add a second flag, showServerMessage, and leave the meaning of the first alone.

The three-argument subscribeInternal keeps its signature and passes true for the new flag, so anything that goes through it gets the same toasts in the same order. The body moves under a four-argument form, and subscribeQuietly calls that with both flags false. A named method reads better in a presenter than a pair of bare booleans, and it follows the way subscribeWithoutErrorToast already spells out its intent. I document both flags on the longer form so their boundary is clear.

In onNext there are two spots to guard. For state 0 the toast becomes conditional and callback.onNext stays outside the condition, so the callback still gets the bean. For states other than 0 and 1, I put a branch ahead of the localized-message lookup that only forwards the value. Take state 1234 with no code_1234 string: today getIdentifier returns 0 and client_msg is toasted before the bean is delivered. On a quiet request the lookup is skipped, nothing is toasted, and the same bean arrives. State 1 was already silent and needs nothing.

In onError, states 40003 and 50911 toast their client_msg when it is not empty, so that condition also has to require showServerMessage. The parentheses matter here, because && binds tighter than ||; without them 50911 would keep toasting on a quiet request. With the flag true the whole condition reduces to the old test of the two states. With it false, an ApiException carrying state 40003 and a message shows nothing.

States 1010 and 1302 are the one case I deliberately leave loud. They clear the user, so the person is about to find themselves logged out, and the server's message is probably the only explanation they get. Hiding it because the request happened to run in the background would turn a small annoyance into a confusing one. When such an error has no client_msg, the generic toast depends on showError, which is false for a quiet request, so that case stays silent just as it does for a request with the error toast off. Both the new method's comment and the one in onError state this exception, since "quietly" alone would suggest otherwise.

Several comments would become false or incomplete and have to move with the behaviour. The one in onNext says that state 0 toasts client_msg and that other states toast a message before passing on; it now has to name the condition. The one in onError describes 40003 and 50911 as only toasting, which needs the same qualification. The class description should also mention the quiet route, because that is where a reader compares the ways to subscribe.

A test should run both flag values over the same inputs: results with states 1, 0 and an unknown code, and ApiExceptions with 40003, 50911 and 1010, each with a message. For the quiet form it should find no toast except for 1010, and identical callback events in every case. For the existing form it should find the toasts unchanged. The toast helper is called statically, so the test probably needs static mocking or a shadow, and the schedulers have to be replaced to run synchronously.

@@ -5,7 +5,9 @@
  * subscribe2 hands events straight to the callback, while subscribeInternal wraps it: it toasts
  * server messages carried by BaseBean results and maps ApiException states to a plain error, a
  * forced logout, a device-session resync or a credential refresh. After a resync or refresh it
- * subscribes the callback to the same observable again.
+ * subscribes the callback to the same observable again. subscribeQuietly uses the same wrapper for
+ * requests the user did not start and keeps their toasts off the screen, except for the message of
+ * a forced logout.
  */
 package com.valvaza.news.mctbase;
 
@@ -84,6 +86,25 @@
      * way.
      */
     public void subscribeInternal(Observable observable, final CallbackObserver callback, final boolean showError) {
+        subscribeInternal(observable, callback, showError, true);
+    }
+
+    /**
+     * For requests the user did not start, such as a background refresh: neither the generic
+     * network-error toast nor ordinary server messages are shown. The callback gets the same events
+     * and ApiException states are handled the same way. A forced logout still toasts the server's
+     * message, so the user learns why the session ended.
+     */
+    public void subscribeQuietly(Observable observable, final CallbackObserver callback) {
+        subscribeInternal(observable, callback, false, false);
+    }
+
+    /**
+     * showError governs the generic network-error toast. showServerMessage governs the toasts for
+     * states carried by BaseBean results and for ApiException states 40003 and 50911; it does not
+     * affect the forced-logout message. Neither flag changes what the callback receives.
+     */
+    public void subscribeInternal(Observable observable, final CallbackObserver callback, final boolean showError, final boolean showServerMessage) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -104,17 +125,22 @@
                             BaseBean baseBean = (BaseBean) value;
 
                             // Every branch below still calls callback.onNext, so callbacks must
-                            // check the state themselves. State 1 passes silently, state 0 first
-                            // toasts client_msg, and any other state toasts a message before
-                            // passing on.
+                            // check the state themselves. State 1 passes silently. When
+                            // showServerMessage is set, state 0 first toasts client_msg, and any
+                            // other state toasts a message before passing on; otherwise they pass
+                            // silently too.
                             if (baseBean.getState() == 1 || baseBean.getState() == 0) {
                                 if (baseBean.getState() == 0) {
-                                    AppUtils.showShortToast(baseBean.getClient_msg());
+                                    if (showServerMessage) {
+                                        AppUtils.showShortToast(baseBean.getClient_msg());
+                                    }
                                     callback.onNext(value);
 
                                 } else {
                                     callback.onNext(value);
                                 }
+                            } else if (!showServerMessage) {
+                                callback.onNext(value);
                             } else {
                                 // prefer a localized message for the error code when one exists
                                 int resId = AppUtils.getResources().getIdentifier("code_" + baseBean.getState(), "string", AppUtils.getPackageName());
@@ -145,7 +171,9 @@
                             BaseBean<String> baseBean = ((ApiException) e).getBaseBean();
                             if (baseBean != null) {
                                 // With a client_msg, states 1010 and 1302 clear the user and
-                                // toast, 40003 and 50911 only toast, and other states stay silent.
+                                // toast even for a quiet request, because the logout needs a
+                                // reason. 40003 and 50911 only toast, and only when
+                                // showServerMessage is set; other states stay silent.
                                 // Without one, the generic toast shows only when showError is set
                                 // and the app is in the foreground. callback.onError runs in both
                                 // cases.
@@ -154,7 +182,8 @@
                                         UserUtils.clearUser();
                                         AppUtils.showShortToast(baseBean.getClient_msg());
                                     } else {
-                                        if (baseBean.getState() == 40003 || baseBean.getState() == 50911) {
+                                        if (showServerMessage
+                                                && (baseBean.getState() == 40003 || baseBean.getState() == 50911)) {
                                             AppUtils.showShortToast(baseBean.getClient_msg());
                                         }
                                     }
